When a script asks a ListenerContext to add a complex variable or any of the attribute kinds from an existing element, passing null or an unsuitable element fails with a bare NullPointerException or ClassCastException. Neither says which child was being added or to which node, so script authors have to dig through a stack trace to find the mistake. These calls should instead fail with an IllegalArgumentException that names the child kind, the id of the ListenerContext and what was wrong with the element. Calls with a suitable element must behave as they do today.

The six five-argument methods that place an existing element inside this node all prepare an AddContext the same way. They set the target container, location and size, and then hand over ((IdentifiableElement) dataType).getInternalElement_(), or the same expression on attribute or listType. The parameter is declared as a plain EObject, so the compiler accepts any model object at all. The real requirement, that it be an IdentifiableElement, is enforced only by that cast.

This makes the failure a side effect and not a decision. A null argument gets through the cast, since casting null always succeeds, and then fails on getInternalElement_() with a NullPointerException. An object of another type fails on the cast itself with a ClassCastException. One mistake by the caller, handing over something unusable, therefore shows up as two unrelated exceptions, and neither mentions the ListenerContext or the child that was wanted.

Take newComplexAttribute(null, 20, 30, 80, 20) on a node whose id is abc. Under the present lines the context receives its container, its position and its size, and then the last step throws a NullPointerException, which at best tells the reader which call hit null. Under the new lines the call throws an IllegalArgumentException reading "Cannot add ComplexAttribute to ListenerContext abc: the referenced element is null". That points straight at the argument and the node.

Now take newComplexVariable with an EPackage as the data type. Today that yields a ClassCastException about EPackageImpl and IdentifiableElement, which is half of the story. With the change the message is "Cannot add ComplexVariable to ListenerContext abc: expected an IdentifiableElement but got org.eclipse.emf.ecore.impl.EPackageImpl". The type information from the cast failure is kept, and the operation and the node are added to it. I use the Java class name and not the EClass name because it is always available and matches what the ClassCastException shows today.

I want both cases to use IllegalArgumentException, because in both the argument is what is wrong. Keeping the two old types and only improving their text would be gentler on anyone who catches them, but it would preserve the odd split between null and wrong type. Code that deliberately catches a NullPointerException or ClassCastException around these calls would stop matching. I consider that unlikely, but it is the one visible change for callers, and it still has to be checked in the scripts that use this API.

Returning null for a bad element would be the other obvious route, and I reject it. In the method for primitive variables, null already means that nothing was created, for instance because there is no CincoFeatureProvider, and the methods for existing elements probably use null the same way. If a bad argument also returned null, a programming error would look like an ordinary outcome. The caller would then trip over the null later, further away from the cause than today.

As for where the check goes, I could put two conditions in front of each of the six setNewObject calls. That means twelve throw statements whose wording would soon drift apart. The preparation of the context is identical in all six methods apart from the argument's name, so I give it one private home, createAddContext, which checks the element and then fills in the context. Each method passes its child kind as a string, used only for the message. Any later method of this sort then gets the check by building its context the same way.

Pulling the preparation together must not alter what the add feature receives. The present lines call setLocation(10, 10) first and setLocation(x, y) two statements later, so the first position is always overwritten before the context is used. I leave it out. For newComplexListAttribute(listType, 5, 7, -1, -1) the context carries location 5, 7 and size -1 by -1 under both the present and the new lines, together with this node's shape as container and the internal element of listType. The -1 values come from the short overloads that delegate with no real size, so they must pass through untouched, and I add no check on numbers.

The order shifts slightly for bad arguments only. Today getPictogramElement() is called before the cast fails, whereas the new check runs before anything else is looked up. I prefer that: a refused call should not do any work first, and the complaint about the argument should not be hidden by some other trouble with the shape. For a good argument the shape is still fetched before the internal element, as now.

There is one neighbouring case I deliberately leave alone. An IdentifiableElement whose getInternalElement_() returns null is handed on as null today, and it still is afterwards. What the add feature makes of that is its own matter and would have to be checked there. Refusing it here might turn a quiet result into an exception for calls that currently get by. Likewise, a node without a shape still produces a context with a null container, because judging that is not part of this problem.

The comment in newComplexVariable says that dataType must be an IdentifiableElement or the cast fails. That stops being true, since the check now comes before the cast, so the explanation moves to the shared method and states the new behaviour. The other descriptions, such as the one saying that listType must be an IdentifiableElement, remain correct. Signatures and return types stay as they are, and no new import is needed. Elsewhere in the program these nodes are created with the no-argument constructor and given their shape through setPictogramElement, and neither is touched.

A test should call each of the six methods once with null and once with an EObject that is not an IdentifiableElement. It should expect an IllegalArgumentException whose message contains the right child kind and the node's id. Going through all six matters because the kind is a hand-written string, and a copied one would be an easy slip. Neither case needs a diagram, because the check runs before the shape or the provider is fetched. A further test with a suitable element should confirm that the location, size and new object reach the add feature unchanged.

@@ -303,6 +303,32 @@
     }
     
     /**
+     * Builds the add context for the methods below, which place an existing element inside this
+     * node's shape. childKind names the child to be added and is used only in the messages.
+     *
+     * @throws IllegalArgumentException if element is null or not an IdentifiableElement
+     */
+    private AddContext createAddContext(String childKind, EObject element, int x, int y, int width, int height) {
+        // The element is checked before the shape is looked up, so a refused call does no work.
+        if (element == null) {
+            throw new IllegalArgumentException("Cannot add " + childKind + " to ListenerContext "
+                    + this.getId() + ": the referenced element is null");
+        }
+        if (!(element instanceof IdentifiableElement)) {
+            throw new IllegalArgumentException("Cannot add " + childKind + " to ListenerContext "
+                    + this.getId() + ": expected an IdentifiableElement but got "
+                    + element.getClass().getName());
+        }
+        AddContext ac = new AddContext();
+        ac.setTargetContainer(this.getPictogramElement());
+        ac.setLocation(x, y);
+        ac.setSize(width, height);
+        // The add feature receives the internal element, not the outer one passed by the caller.
+        ac.setNewObject(((IdentifiableElement) element).getInternalElement_());
+        return ac;
+    }
+    
+    /**
      * Delegates to the five-argument overload with -1 for both width and height.
      */
     public ComplexVariable newComplexVariable(EObject dataType, int x, int y) {
@@ -316,14 +342,7 @@
      * the new node and retVal[1] its shape.
      */
     public ComplexVariable newComplexVariable(EObject dataType, int x, int y, int width, int height) {
-        AddContext ac = new AddContext();
-        ac.setLocation(10, 10);
-        ac.setTargetContainer((ContainerShape)this.getPictogramElement());
-        ac.setLocation(x, y);
-        ac.setSize(width, height);
-        // The add feature receives the internal element of the data type, so dataType must be an
-        // IdentifiableElement or the cast fails.
-        ac.setNewObject(((IdentifiableElement) dataType).getInternalElement_());
+        AddContext ac = this.createAddContext("ComplexVariable", dataType, x, y, width, height);
         
         IFeatureProvider fp = this.getFeatureProvider();
         AddFeaturePrimeComplexVariable af = new AddFeaturePrimeComplexVariable(fp);
@@ -354,12 +373,7 @@
      * internal element is what the feature receives.
      */
     public ComplexAttribute newComplexAttribute(EObject attribute, int x, int y, int width, int height) {
-        AddContext ac = new AddContext();
-        ac.setLocation(10, 10);
-        ac.setTargetContainer((ContainerShape)this.getPictogramElement());
-        ac.setLocation(x, y);
-        ac.setSize(width, height);
-        ac.setNewObject(((IdentifiableElement) attribute).getInternalElement_());
+        AddContext ac = this.createAddContext("ComplexAttribute", attribute, x, y, width, height);
         
         IFeatureProvider fp = this.getFeatureProvider();
         AddFeaturePrimeComplexAttribute af = new AddFeaturePrimeComplexAttribute(fp);
@@ -387,12 +401,7 @@
      * returning a CExtensionAttribute with its shape cached.
      */
     public ExtensionAttribute newExtensionAttribute(EObject attribute, int x, int y, int width, int height) {
-        AddContext ac = new AddContext();
-        ac.setLocation(10, 10);
-        ac.setTargetContainer((ContainerShape)this.getPictogramElement());
-        ac.setLocation(x, y);
-        ac.setSize(width, height);
-        ac.setNewObject(((IdentifiableElement) attribute).getInternalElement_());
+        AddContext ac = this.createAddContext("ExtensionAttribute", attribute, x, y, width, height);
         
         IFeatureProvider fp = this.getFeatureProvider();
         AddFeaturePrimeExtensionAttribute af = new AddFeaturePrimeExtensionAttribute(fp);
@@ -420,12 +429,7 @@
      * CComplexExtensionAttribute for the cast below.
      */
     public ComplexExtensionAttribute newComplexExtensionAttribute(EObject attribute, int x, int y, int width, int height) {
-        AddContext ac = new AddContext();
-        ac.setLocation(10, 10);
-        ac.setTargetContainer((ContainerShape)this.getPictogramElement());
-        ac.setLocation(x, y);
-        ac.setSize(width, height);
-        ac.setNewObject(((IdentifiableElement) attribute).getInternalElement_());
+        AddContext ac = this.createAddContext("ComplexExtensionAttribute", attribute, x, y, width, height);
         
         IFeatureProvider fp = this.getFeatureProvider();
         AddFeaturePrimeComplexExtensionAttribute af = new AddFeaturePrimeComplexExtensionAttribute(fp);
@@ -453,12 +457,7 @@
      * CPrimitiveExtensionAttribute.
      */
     public PrimitiveExtensionAttribute newPrimitiveExtensionAttribute(EObject attribute, int x, int y, int width, int height) {
-        AddContext ac = new AddContext();
-        ac.setLocation(10, 10);
-        ac.setTargetContainer((ContainerShape)this.getPictogramElement());
-        ac.setLocation(x, y);
-        ac.setSize(width, height);
-        ac.setNewObject(((IdentifiableElement) attribute).getInternalElement_());
+        AddContext ac = this.createAddContext("PrimitiveExtensionAttribute", attribute, x, y, width, height);
         
         IFeatureProvider fp = this.getFeatureProvider();
         AddFeaturePrimePrimitiveExtensionAttribute af = new AddFeaturePrimePrimitiveExtensionAttribute(fp);
@@ -487,12 +486,7 @@
      * the result is cast to CComplexListAttribute.
      */
     public ComplexListAttribute newComplexListAttribute(EObject listType, int x, int y, int width, int height) {
-        AddContext ac = new AddContext();
-        ac.setLocation(10, 10);
-        ac.setTargetContainer((ContainerShape)this.getPictogramElement());
-        ac.setLocation(x, y);
-        ac.setSize(width, height);
-        ac.setNewObject(((IdentifiableElement) listType).getInternalElement_());
+        AddContext ac = this.createAddContext("ComplexListAttribute", listType, x, y, width, height);
         
         IFeatureProvider fp = this.getFeatureProvider();
         AddFeaturePrimeComplexListAttribute af = new AddFeaturePrimeComplexListAttribute(fp);
